IconBurstOverlay ties itself to the first container it is given. A later animateIcons call with a different container still draws into the first one, where the icons may be misplaced or never seen, and the full-size layer stays attached after the burst is over.

Each burst should appear over the container passed to that call, centred on its target, including when bursts on different containers overlap. Once the last icon on a container has finished, the container should be left without our extra child view and we should not hold on to it. A null container should show nothing and report nothing.

The class keeps two pieces of state, overlay and parent, and ensureOverlay fills both only while overlay is null. After the first call, every container argument is ignored for placement. The container of a later call still supplies the Context for its icons, but the icons themselves are added to the overlay that belongs to the first container.

The target point has the same problem. animateIcons reads the window position from parent, not from the container it was handed, so the coordinates are consistent with the first overlay and wrong for the container the caller means. The bug therefore cannot be fixed in one spot: the layer and the origin have to change together.

Take a first call with container A at (0, 200) and a rect centred at (540, 960). The point is (540, 760) inside A, which is right. Now a second call passes container B at (0, 1000) with a rect centred at (540, 1300). The present lines subtract A's origin and give (540, 1100), and the icon goes into A's overlay. If A is shorter than that or has left the window, the user probably sees nothing, yet the vibration and the callback still happen.

With the origin read from the container that was passed, the second call gives (540, 300) inside B, and the icon is added to a layer that is a child of B. The first call still gives (540, 760) inside A, so a caller that only ever uses one container keeps the same placement.

The second weakness is lifetime. ensureOverlay calls container.addView, and the end listener removes only the icon, so the empty RelativeLayout stays in the container at elevation 100 for good. The overlay and parent fields also keep the container reachable for as long as the IconBurstOverlay instance lives. If an instance outlives its screen, that probably retains the whole view tree behind it.

The smallest repair would be to move the single overlay whenever the container changes. I reject it because bursts are staggered: tasks for A may still be waiting in the handler when a call for B arrives. Moving the shared layer would carry A's running icons into B, and A's later icons would follow them with a point computed for A. Cancelling A's icons instead would swallow callbacks that its caller is waiting for.

Another option is a fresh layer for every call. That solves the container problem, but two overlapping bursts on one container would then stack as two layers, and their icons would no longer be drawn in the order in which they start. Today they share one layer, so I want to keep sharing within a container and separate only between containers. That leads to a map from container to a small IconOverlay object that owns the layer for that container.

The remaining question is when a layer may go. Checking whether it has any children is tempting, but it is not reliable. There are no children between the call and the first icon, and an animation that finishes early, for instance because the system shortens animations, could leave the layer empty while later icons are still waiting for their delay. So I count icons instead: the whole array is reserved on the overlay before anything is posted, and each finished icon releases one.

With three resources, the count goes to 3 at the call and falls to 2, 1 and 0 as the icons end. Only the third release removes the map entry and the layer. If a second call with two resources arrives on the same container while the count is 2, the count rises to 4 and the same layer serves both bursts until all four icons are done.

The order inside onAnimationEnd matters. The callback may well start another burst on the same container, so the icon is removed and released first and callback(index) comes last, as it does now. By then either the overlay is still in use with a correct count, or it is fully detached and out of the map, and the new call simply builds another. Releasing after the callback would also leave the layer attached if the callback threw.

The owner of a container may clear its children in the middle of a burst, which takes our layer with them. A further call during that burst finds the existing IconOverlay, so reserve checks whether the layer has a parent and adds it again if not. At the final release, removeView on a layer that is no longer a child is harmless. Icons that are already running finish normally, and their callbacks still fire.

A null container needs an explicit decision, because a map of containers has no sensible entry for it. On a later call today, a null container gives each task a null context, the icon is skipped and its callback never fires. On a first call, the code builds a RelativeLayout with a null context, which the framework probably rejects. Returning early keeps the silent outcome and makes it the same for every call. The -1 report for an empty array comes before that check, so it still fires even when the container is null.

Because the null case is settled at the top, IconAnimTask can take the IconOverlay instead of a nullable Context, and its context?.let goes away. The icon's context is still the context of the container that was passed. The debug message keeps its wording and prints the layer and container actually used for that icon. Map access needs no locking as long as animateIcons is called on the main thread, which its addView call already requires, and both the tasks and the animation end run there too.

Tests should pin down a few things. After bursts on two containers, each should have held its own icons at a point relative to its own window position, and each should end with its original child count. Two overlapping bursts on one container should add only one extra child, and it should stay until the last icon of both has ended. A burst started from the callback of the final icon should attach a layer again and report all its indexes. A null container should add no view and call nothing, while an empty array should still report -1.

@@ -2,9 +2,9 @@
  * Shows a staggered burst of icons over a container. Each image resource is posted to a
  * main-thread handler with a growing delay. When its delay ends, it is added to a shared full-size
  * overlay and centered on the target rectangle's center. It then grows from small to large over
- * one second and is removed. The overlay and its parent are set on the first call and reused by
- * later calls. The callback gets -1 when there are no resources, otherwise each icon's index as
- * its animation ends, and the device vibrates as each icon starts.
+ * one second and is removed. Each container has its own overlay, which its bursts share and which
+ * is detached once the last icon on it is gone. The callback gets -1 when there are no resources,
+ * otherwise each icon's index as its animation ends, and the device vibrates as each icon starts.
  */
 package app.moment.autoplay
 
@@ -51,19 +51,14 @@
     private val staggerDelay = 500L
 
     /**
-     * Full-size layout that holds the animated icons; ensureOverlay creates it once, and nothing
-     * here detaches it, so later calls draw into the first container's overlay.
-     */
-    private var overlay: RelativeLayout? = null
+     * Overlays that still have icons waiting or animating, by the container they cover. An entry
+     * leaves the map with its last icon, so no container is held once its bursts are over.
+     */
+    private val overlays = HashMap<ViewGroup, IconOverlay>()
     /**
      * Runs the icon tasks on the main thread, where views may be changed.
      */
     private var handler = Handler(Looper.getMainLooper())
-    /**
-     * Container the overlay was attached to; its window position turns the target into overlay
-     * coordinates.
-     */
-    private var parent: ViewGroup? = null
 
     fun animateIcons(
         container: ViewGroup?,
@@ -76,12 +71,17 @@
             callback.invoke(-1)
             return
         }
-        // Must run before parent is read below, since the first call is what sets it.
-        this.ensureOverlay(container)
-
-        // Top-left of the parent in window coordinates; it stays 0,0 if parent is null.
+        // With no container there is nothing to draw over: no icon shows and no callback fires.
+        if (container == null) {
+            return
+        }
+        // Counts every icon now, so the overlay stays attached while delayed ones still wait.
+        val overlay = overlays.getOrPut(container) { IconOverlay(container) }
+        overlay.reserve(textResIds.size)
+
+        // Top-left of this call's container in window coordinates, taken as the overlay's origin.
         val parentOnWindow = IntArray(2)
-        parent?.getLocationInWindow(parentOnWindow)
+        container.getLocationInWindow(parentOnWindow)
 
         // Treats targetRect as window coordinates, so a rect centered at (540, 960) with the
         // parent at (0, 200) gives (540, 760) inside the overlay.
@@ -96,24 +96,21 @@
         // The icon at index i runs after actualStagger * i ms, so the first appears at once.
         textResIds.forEachIndexed { index, resId ->
             handler.postDelayed(
-                IconAnimTask(container?.context, targetInParent, resId, index, callback),
+                IconAnimTask(overlay, targetInParent, resId, index, callback),
                 actualStagger * index
             )
         }
     }
 
     private inner class IconAnimTask(
-        private val context: Context?,
+        private val overlay: IconOverlay,
         private val point: Point,
         private val resId: Int,
         private val index: Int,
         private val callback: (Int) -> Unit
     ) : Runnable {
         override fun run() {
-            // A null context skips the icon, and its callback then never fires.
-            context?.let {
-                this.showIcon(it, point, resId, index)
-            }
+            this.showIcon(overlay.container.context, point, resId, index)
         }
 
         private fun showIcon(
@@ -125,9 +122,7 @@
             val iconView = createIcon(context, resId).apply {
                 layoutParams = ViewGroup.LayoutParams(iconWidth, iconHeight)
             }
-            // If overlay is null the view is never attached, yet the animation and callback still
-            // proceed.
-            overlay?.addView(iconView)
+            overlay.layer.addView(iconView)
 
             // Subtracting half of the 200 px box (100 px) puts the icon's center on the target
             // point.
@@ -148,7 +143,7 @@
             animatorSet.start()
             VibratorHelper.vibrate(context)
 
-            DebugLog.d(tag,"animator start: viewRoot:$overlay, mParent:$parent")
+            DebugLog.d(tag,"animator start: viewRoot:${overlay.layer}, mParent:${overlay.container}")
 
             animatorSet.addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
@@ -157,7 +152,9 @@
 
                 // Removes the icon and reports its index; a cancel does neither.
                 override fun onAnimationEnd(animation: Animator) {
-                    overlay?.removeView(iconView)
+                    overlay.layer.removeView(iconView)
+                    // Released before the callback, which may start another burst right away.
+                    overlay.release()
                     callback(index)
                 }
 
@@ -182,22 +179,48 @@
     }
 
     /**
-     * Ensures the overlay RelativeLayout is created and attached to the container.
-     */
-    private fun ensureOverlay(container: ViewGroup?) {
-        // Only the first call builds the overlay; later container arguments are ignored.
-        if (overlay == null) {
-            overlay = RelativeLayout(container?.context).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-                )
-            }
-            this@IconBurstOverlay.parent = container;
-            container?.addView(overlay)
-
+     * Full-size layer over one container. It is attached when icons are reserved on it. When the
+     * last of them is released, it is detached and dropped from overlays.
+     */
+    private inner class IconOverlay(val container: ViewGroup) {
+        /**
+         * Layout that holds the animated icons as its children.
+         */
+        val layer = RelativeLayout(container.context).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
             // Ensure the overlay is on top of other views
-            overlay?.elevation = 100f
+            elevation = 100f
+        }
+
+        /**
+         * Icons that wait for their delay or are still animating, over all bursts on this
+         * container.
+         */
+        private var pendingIcons = 0
+
+        /**
+         * Attaches the layer if needed and keeps it attached for count more icons.
+         */
+        fun reserve(count: Int) {
+            // Also puts the layer back if the container's children were cleared during a burst.
+            if (layer.parent == null) {
+                container.addView(layer)
+            }
+            pendingIcons += count
+        }
+
+        /**
+         * Marks one reserved icon as done; the last one takes the layer off the container.
+         */
+        fun release() {
+            pendingIcons--
+            if (pendingIcons == 0) {
+                overlays.remove(container)
+                container.removeView(layer)
+            }
         }
     }
 }
